Every time a song starts, changes or resumes, the player screen starts another background thread that polls the play position. The older threads are never stopped. Changing tracks resets the played time to 0 and leaves the playing flag at 1, so the older threads keep looping. After a few track changes, several threads poll the player and update the same seek bar and label each second. They even outlive the activity.

Only one position poller should run at a time. Starting a new one, dropping the player or destroying the screen should end the previous one promptly.

The polling happens in startProgress, which is called from onCreate and again from onPostExecute of every startPlayer task. Each call builds a new Thread around an anonymous Runnable and starts it, and no reference to it is kept. The loop inside runs while Common.songPlayedDuration is below Common.songTotalDuration and Common.isPlaying equals 1. Each pass it reads smPlayer.getMediaTime(), posts a label update, sets the seek bar and sleeps one second.

That exit condition is the cause. When the user taps a row or playCompleted moves on, the code sets Common.songPlayedDuration to 0, next and previous leave it unchanged, and Common.isPlaying stays 1. For a thread started for the previous song, the loop condition is therefore still true, and it simply carries on. Between resetAll and the new player being assigned, smPlayer is null. The read throws, the empty catch swallows it, and the thread keeps the old value and keeps looping. Once the new player exists it reads from that one, because smPlayer is static. Nothing ever ends it except the song reaching its total duration or a pause.

Take one concrete run. A row is tapped, then next is pressed twice. That makes three startPlayer runs and therefore three startProgress calls from onPostExecute, plus the one from onCreate if a player already existed. Today four threads end up polling the same static player, each posting a label update and calling setProgress every second. They wake at unrelated moments, so the seek bar can jump between slightly different readings. Under the new lines each startProgress call first stops the previous poller, and after the same three presses exactly one thread is polling.

The sleep cannot be used to stop a thread today either. The catch for InterruptedException around Thread.sleep(1000) only prints the stack trace and falls back into the while loop. So even code that held a reference and interrupted the thread would just shorten one sleep.

onDestroy has the same gap. It interrupts the redraw thread and clears isActive, but a poller from this activity keeps running. It keeps posting to playedDuration and calling setProgress on the views of a destroyed activity. When the tab activity is created again with a song playing, onCreate starts yet another poller next to the old one.

The file already declares a public static Thread progress that nothing in it assigns. I use that field as the single slot for the current poller rather than adding a second one. It stays public and static, so anything that refers to it still compiles. I mark it volatile because the UI thread writes it while the poller reads it. A small static stopProgress method takes the thread out of the slot, sets the slot to null and interrupts the old thread. It is static because resetAll is static and needs to call it.

Stopping works in two ways at once. The while condition gains a check that progress is still the current thread. A poller that has been replaced or cleared exits on its next pass even if it is between sleeps. The interrupt wakes it at once if it is sleeping, and the catch now breaks out of the loop instead of printing and continuing. I keep the identity check as well as the interrupt because an interrupt that arrives during getMediaTime or the post call would otherwise be missed until the sleep. The identity check covers that window. startProgress assigns progress before calling background.start(). That way the new thread cannot look at the slot before it holds itself and exit straight away.

I considered another approach the code seems to invite: setting Common.isPlaying to 0 before every track change so the old loop ends as it does on pause. That flag is read elsewhere. onClick uses it to decide between play and pause, and startPlayer's onPreExecute sets it back to 1. Clearing it would only race with that. It would also do nothing for the onDestroy case, where playback is meant to continue. Pause keeps working as it does today. It sets isPlaying to 0, which still ends the loop, and resuming goes through startPlayer and startProgress, which now replaces any poller still finishing its last pass.

Three places call stopProgress. startProgress calls it first, so a new poller always replaces the old one. resetAll calls it before dropping the player, since a poller has nothing to read once the player is gone. onPostExecute starts a fresh one when the next song is up anyway. onDestroy calls it next to the redraw interrupt. In resetAll the call sits outside the smPlayer null check, because a poller can still be looping against a null player. I update the comments on the field, on resetAll, on the loop and in onDestroy that describe when polling ends.

Some behaviour stays as it is. When startProgress runs with no player, the else branch still sets the bar to 0 once. The polling thread still sets Common.isPlaying to 1 when it starts, and it still reads once before the loop. The seek bar is still set directly from the thread and the label through post. There is one accepted edge: a label update already posted by a poller just before it is stopped can still run once on the UI thread. It writes the same static Common.songPlayedDuration the new poller would, so it is harmless.

Because progress is static, the slot is shared by every instance of this activity. If an old instance is destroyed after a new one has started polling, its onDestroy would stop the newer poller. In that case the redraw thread of the live instance still refreshes the bar and labels from Common every 500 ms, and the next song start restarts polling. I accept that rather than tracking ownership per instance.

A test should pin down three things. After several consecutive startProgress calls with a player present, only the last thread is alive. After resetAll or onDestroy, the recorded poller has ended within a short wait. Interrupting a sleeping poller ends it rather than letting it poll again. A fourth check covers a pause followed by play within one second: it should still leave exactly one poller running.

@@ -78,7 +78,12 @@
 	 * inactive-user dialog.
 	 */
 	public static Context parent;
-	public static Thread progress;
+	/**
+	 * The polling thread started by the latest startProgress call, or null when none runs.
+	 * startProgress, resetAll and onDestroy stop the previous one through stopProgress, so at
+	 * most one thread polls the player at a time.
+	 */
+	public static volatile Thread progress;
 	/**
 	 * The one player shared across the app. It is null when no song is loaded: resetAll sets it to
 	 * null and startPlayer creates it on demand.
@@ -350,12 +355,26 @@
 		
 		
 		/**
-		 * Releases the shared player on a separate thread so the caller does not wait for it.
-		 * smPlayer is cleared at once, so the thread releases only the player it was started for,
-		 * never one that startPlayer builds meanwhile.
+		 * Stops the current polling thread, if any. The slot is cleared first, so the thread
+		 * leaves its loop on the next pass, and the interrupt wakes it at once if it is sleeping.
+		 */
+		public static void stopProgress()
+		{
+			Thread old = progress;
+			progress = null;
+			if( old != null )
+				old.interrupt();
+		}
+
+		/**
+		 * Stops position polling and releases the shared player on a separate thread so the
+		 * caller does not wait for it. smPlayer is cleared at once, so the thread releases only
+		 * the player it was started for, never one that startPlayer builds meanwhile.
 		 */
 		public static void resetAll()
 		{
+			 // Polling stops even without a player, as a poller may still loop against null.
+			 stopProgress();
 			 if( smPlayer != null )
 				{
 					final SMPlayer oldPlayer = smPlayer;
@@ -489,6 +508,9 @@
 		}
 		public void startProgress() 
 		{
+			// Any earlier poller is stopped first, so a new song or a resume never leaves two
+			// threads polling the same player.
+			stopProgress();
 			// The icon and title are refreshed only while auto-advance is on. The edit button
 			// clears playNext, and so does confirming the inactive-user notice.
 			if( Common.playNext){
@@ -505,15 +527,16 @@
 				public void run() 
 				{
 					// The thread polls only if a player exists; otherwise the bar is reset to 0.
-					// While the played time is below the total and isPlaying stays 1, it reads the
-					// media time once a second. Pausing sets isPlaying to 0, which ends the loop,
-					// and each start builds a new polling thread.
+					// While it is still the current poller, the played time is below the total and
+					// isPlaying stays 1, it reads the media time once a second. Pausing sets
+					// isPlaying to 0, which ends the loop. A later startProgress, resetAll or
+					// onDestroy replaces or clears progress, which ends it as well.
 					if( smPlayer != null )
 					{
 						Common.songPlayedDuration = smPlayer.getMediaTime();
 						Common.isPlaying=1;
 						Log.e("rab", "banglagaan song : "+ Common.songPlayedDuration+" "+ Common.songTotalDuration+" "+Common.isPlaying);
-						while(Common.songPlayedDuration < Common.songTotalDuration && Common.isPlaying == 1){
+						while(progress == Thread.currentThread() && Common.songPlayedDuration < Common.songTotalDuration && Common.isPlaying == 1){
 							try 
 							{
 							
@@ -541,7 +564,9 @@
 							}
 							catch (InterruptedException e) 
 							{
-								e.printStackTrace();
+								// stopProgress interrupts the sleep; the thread ends here
+								// instead of polling on.
+								break;
 							}
 						}
 				    }
@@ -552,6 +577,8 @@
 			    }
 			});
 
+			// The slot is set before the start, so the new thread finds itself current.
+			progress = background;
 			background.start();
 		}
 	
@@ -1011,9 +1038,11 @@
 		{
 			super.onDestroy();
 			// The interrupt ends the redraw loop in run(). Clearing isActive ends the wait loop of
-			// any startPlayer task.
+			// any startPlayer task. stopProgress ends the position poller, so it no longer
+			// updates this activity's views.
 			redraw.interrupt();
 			isActive = false;
+			stopProgress();
 		    try
 		    {
 		    	ImageLoader.clearCache();
